The sub-user section on the identity screen has no way to recover from a failed load. If the token step or the sub-user request fails, the error is only logged. The count line keeps whatever the layout shows and both pages stay empty, and the only fix is to leave and reopen the screen.

The screen should say that the sub users are loading, say when the load has failed, and let the user try again from the same screen. A failed token step for the membership level should also hide the nameplate, just as a failed level request already does.

Today `onCreate` fires `requestWithToken(2567)` and `requestWithToken(2568)` and then leaves the outcome to the callbacks. For the sub users, success means `onNext` splits the list and hands the two halves to the fragments. It then writes the count as "当前下级：%d人" into `mUserCountTv`.

Every other outcome is silent. `loadSubUsers`'s `onError` only calls `Logger.logThrowable(e)`. A null list skips the whole block. In the token step, a null `corsBean` ends without any request, and the token `onError` only logs. In all of these cases `mUserCountTv` keeps the layout's text, the two pages show nothing, and nothing on screen suggests a retry is possible.

The membership level has half of this handled already. `loadUserLevel`'s `onError` hides the nameplate, with a comment saying it should not be left showing layout text. A failure one step earlier, in the token callback, never reaches that code. So the nameplate keeps its layout text in exactly the case the comment wants to avoid. That is the same gap for a different view, so I close it too.

For the sub users I want three visible states on the count line. While a load runs it shows "当前下级：加载中…". After a failure it shows "当前下级：加载失败，点击重试" and becomes tappable. After a success it shows the count exactly as it does now.

Tapping the failed line starts the load again. The count line is the obvious place for the retry: it is the one view the sub-user load already owns, it sits above both pages, and it does not depend on the fragments. Putting an error view inside `SubUserFragment` would mean changing a class outside this screen. It would also mean deciding which of the two pages reports the failure, although both come from one call.

To keep this in one place, I route the first load and every retry through a single `reloadSubUsers` method. It sets a `subUsersLoading` flag, shows the loading text, makes the count line non-clickable, and calls `requestWithToken(2567)`. If the flag is already set, it returns at once, so a second tap cannot start a second request while one is running.

Two small methods end a load, and a listener starts a new one:
- `onSubUsersLoaded(count)` clears the flag, writes the same formatted count as today and turns clicking off.
- `onSubUsersFailed()` clears the flag, writes the failure text and turns clicking on.
- The click listener is set once in `onCreate` and calls `reloadSubUsers`. Because `setOnClickListener` makes the view clickable, `reloadSubUsers` must run after it so the clickable state starts out false.

Now the failure paths have to reach `onSubUsersFailed`. In `loadSubUsers`, `onError` calls it after logging, and the null-list branch gets an `else` that calls it. I also give `onComplete` a check: if the flag is still set when the stream completes, no list ever arrived. That also counts as a failure, because the screen would otherwise stay on "加载中…" forever. When a list does arrive, `onNext` has already cleared the flag through `onSubUsersLoaded`, so the normal sequence of `onNext` followed by `onComplete` does not turn a success into a failure. After `onError`, RxJava never calls `onComplete`, so a failure is reported once.

The token step is the awkward part. `CorsRepository.CorsCallback` gives me no thread guarantee. Today its `onSuccess` only starts Rx chains, which switch to the main thread through `observeOn(AndroidSchedulers.mainThread())`. Its callbacks probably run off the main thread, so calling view methods from them directly would be unsafe. I add `onTokenFailed(requestType)`, which posts to the main thread with `runOnUiThread`. It then either calls `onSubUsersFailed()` for 2567 or hides the nameplate for 2568. Any other value does nothing, which keeps today's behaviour for types the callback does not handle.

Both the token `onError` and the null `corsBean` branch call `onTokenFailed`. I restructure `onSuccess` into an early return so the null case is explicit, and I rewrite its comment, which otherwise says a null result simply ends there. `onTokenFailed` also returns early if the activity is finishing. The posted runnable could otherwise land after the user has left the screen, and the bound views are probably no longer meant to be touched then.

With all view writes on the main thread, the `subUsersLoading` flag is only read and written there. That covers `reloadSubUsers` (from `onCreate` or a click), `onNext`, `onError` and `onComplete` after `observeOn`, and the runnable posted by `onTokenFailed`. So the flag needs no extra synchronisation.

There is one visible change even when the sub users load successfully. Between `onCreate` and the response, the count line now reads "当前下级：加载中…" instead of the layout's text. After a success the text is the same as today. The pager, tabs, fragment arguments, partition rule and level request are untouched.

On a retry that fails after an earlier success, the fragments keep the lists they last received, and the count line shows the failure text instead of the old number. I prefer that to clearing the pages. The old data is still correct as far as we know, and the line above it says plainly that the refresh did not go through.

Example one: the sub-user request fails with an IOException on the first load. Today the exception is logged and `mUserCountTv` still shows the layout text. With the new code it shows "当前下级：加载失败，点击重试". Tapping it switches to "当前下级：加载中…" and fetches a fresh token. If that request then returns three users, one with two buys, one with an empty list and one with null, the pages get lists of sizes 1 and 2 and the line reads "当前下级：3人", the same as a first-time success today.

Example two: `CorsRepository` delivers a null `CorsBean` for request 2568. Today nothing happens and the nameplate keeps its layout text. Now the nameplate is hidden, just as when `getSelfMemberLevel` itself fails.

A test should check four things:
- A failure at either the token step or the API call leaves the count line with the failure text and clickable.
- A tap during loading starts no second request.
- `onNext` followed by `onComplete` ends in the loaded state, not the failed one.
- A token failure for 2568 hides `mNameplateTv`.

The header comment of the class also gets a sentence about the count line's states, so it describes the screen as it now behaves.

@@ -4,6 +4,8 @@
  * the two-page pager. It then issues two token-backed requests. Each request first obtains a token
  * through CorsRepository, then calls the API on the IO scheduler and delivers results on the main
  * thread. Every subscription goes into the compositeDisposable shared with BaseActivity.
+ * The sub-user count line shows a loading text while the sub users load and a failure text when
+ * the token step or the request fails; tapping it in the failed state loads the sub users again.
  * setupViewPager runs before the requests are issued, because the sub-user response writes into
  * both fragments it creates.
  */
@@ -72,6 +74,11 @@
      */
     private String userId;
     private TeaApiService apiService;
+    /**
+     * True while a sub-user load is in flight, from the token step until the API call ends, so a
+     * retry tap cannot start a second load on top of the first. Only touched on the main thread.
+     */
+    private boolean subUsersLoading;
 
     // 2567 loads the sub users, 2568 loads the membership level
     private void requestWithToken(int requestType) {
@@ -81,16 +88,19 @@
         CorsRepository.create(url, new CorsRepository.CorsCallback() {
             @Override
             public void onSuccess(CorsBean corsBean) {
-                // A null result, or a requestType other than the two handled values, ends here
-                // without any request. Token errors are logged.
-                if (corsBean != null) {
-                    String token = corsBean.getToken();
-                    if (requestType == 2567) {
-                        loadSubUsers(token);
-                    }
-                    if (requestType == 2568) {
-                        loadUserLevel(token);
-                    }
+                // A null result ends the request in the same failed state as a token error, so
+                // the screen never waits for a token that will not come. A requestType other than
+                // the two handled values still ends here without any request.
+                if (corsBean == null) {
+                    onTokenFailed(requestType);
+                    return;
+                }
+                String token = corsBean.getToken();
+                if (requestType == 2567) {
+                    loadSubUsers(token);
+                }
+                if (requestType == 2568) {
+                    loadUserLevel(token);
                 }
             }
 
@@ -104,8 +114,29 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logThrowable(e);
+                onTokenFailed(requestType);
             }
         }).emitEmptyToken();
+    }
+
+    /**
+     * Puts the screen into the state a failed API call would leave, for a token step that ends in
+     * an error or without a token: the sub-user count offers a retry and the nameplate is hidden.
+     * The token callback may not run on the main thread, so the views are touched through
+     * runOnUiThread.
+     */
+    private void onTokenFailed(int requestType) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (requestType == 2567) {
+                onSubUsersFailed();
+            }
+            if (requestType == 2568) {
+                mNameplateTv.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void loadUserLevel(String token) {
@@ -175,17 +206,26 @@
                     secondSubUserFragment.setUsers(secondSubUsers);
                     // The count uses the full list size, not either partition; with the example
                     // above it shows 3.
-                    mUserCountTv.setText(String.format(Locale.getDefault(), "当前下级：%d人", specialtySubUsers.size()));
+                    onSubUsersLoaded(specialtySubUsers.size());
+                } else {
+                    // A null list gives the pages nothing to show, so it counts as a failed load.
+                    onSubUsersFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.logThrowable(e);
+                onSubUsersFailed();
             }
 
             @Override
             public void onComplete() {
+                // A stream that completes without any list leaves nothing loaded; when a list did
+                // arrive, onNext has already cleared the flag.
+                if (subUsersLoading) {
+                    onSubUsersFailed();
+                }
             }
         };
         observable
@@ -246,6 +286,40 @@
         }
     }
 
+    /**
+     * Starts a sub-user load unless one is already running. Used for the first load in onCreate
+     * and for every retry tap on the count text.
+     */
+    private void reloadSubUsers() {
+        if (subUsersLoading) {
+            return;
+        }
+        subUsersLoading = true;
+        mUserCountTv.setText("当前下级：加载中…");
+        mUserCountTv.setClickable(false);
+        requestWithToken(2567);
+    }
+
+    /**
+     * Ends a load that delivered a list: the count shows the full list size and stops reacting to
+     * taps.
+     */
+    private void onSubUsersLoaded(int count) {
+        subUsersLoading = false;
+        mUserCountTv.setText(String.format(Locale.getDefault(), "当前下级：%d人", count));
+        mUserCountTv.setClickable(false);
+    }
+
+    /**
+     * Ends a load that failed at the token step or at the API call. The pages keep the lists of an
+     * earlier successful load, if any, and the count text offers a retry.
+     */
+    private void onSubUsersFailed() {
+        subUsersLoading = false;
+        mUserCountTv.setText("当前下级：加载失败，点击重试");
+        mUserCountTv.setClickable(true);
+    }
+
     private void onTabChecked(RadioGroup group, int checkedId) {
         // Only the two known tab ids move the pager, left to page 0 and right to page 1; any other
         // id is ignored.
@@ -272,7 +346,10 @@
         apiService = ApiClient.getInstance().getApiService();
         loadUserInfo();
         setupViewPager();
-        requestWithToken(2567);
+        // Tapping the count retries the sub-user load; it only reacts while a failure is shown,
+        // since reloadSubUsers turns clicking off again right after the listener turns it on.
+        mUserCountTv.setOnClickListener(v -> reloadSubUsers());
+        reloadSubUsers();
         requestWithToken(2568);
     }
 }
